A sender that has several events of the same listener type to deliver has to call onCommonNotify once per event. Every call to a remote listener is a separate synchronous Binder transaction, so the sender blocks on a full round trip for each event, and a burst of events costs one round trip each. I want a way to hand a listener several events of one type at once: a remote listener should get them in one transaction, in order; a local listener should simply receive them one after another. Receivers built before this change must keep working, still getting every event, in order.

Today the file defines one method, onCommonNotify(type, what, value), and one transaction code, TRANSACTION_onCommonNotify. For a remote listener, Proxy.onCommonNotify packs the interface token, two ints and a string into a Parcel and calls mRemote.transact with flags 0. As the comment there says, flags 0 makes the call synchronous: the caller waits until the receiver's onCommonNotify has returned, and then readException rethrows anything the receiver reported back.

That is fine for a single event, but it makes bursts expensive. When a sender has, say, three "what" codes to report for one type, it has to make three transactions and wait three times for the receiver's thread to run and reply. Nothing in the interface lets it say "here are several events of this type". The manager side probably keeps its listeners grouped by type, as the stand-in does with its map from int to a set of listeners, so a batch of events for one type is the natural shape for the sender to have in hand.

I want a second transaction, TRANSACTION_onCommonNotifyBatch, one above the existing code. Its payload is the type, an int array of "what" codes and a String array of values, written with writeIntArray and writeStringArray and read back with createIntArray and createStringArray. The receiving Stub checks the descriptor the same way the single call does, then calls its own onCommonNotify once per pair, in array order, and writes no exception. That keeps the receiver's contract unchanged: implementations like the anonymous Stub in the API manager still only implement onCommonNotify and see exactly the calls they would have seen before, just arriving within one transaction.

I considered adding a second method to the interface itself. That would force every implementation of IPelrarenListener, including the anonymous Stub subclass and anything the Kotlin stand-in creates, to grow a new method, and a Java default method would lean on language support the rest of the file does not use. A static entry point on Stub avoids both: Stub.notifyBatch(listener, type, whats, values) takes any IPelrarenListener. If it is a Proxy, it sends the batch transaction; otherwise, for a local Stub or any other implementation, it just loops and calls onCommonNotify directly. The interface, asInterface, DESCRIPTOR and the existing transaction code all stay as they are, so every current caller compiles and behaves the same.

Compatibility with a receiver that does not know the new code matters. A Stub that predates this change falls through its switch to super.onTransact, which does not handle the unknown code and returns false, and transact then returns false to the sender. So Proxy.onCommonNotifyBatch looks at the result of transact: only when it is true does it read the reply's exception; when it is false, after recycling both parcels, it sends the events one by one through the ordinary onCommonNotify, in the same order. Such a receiver still gets every event, only without the saving. This also means the existing single-event transaction on the wire is untouched; the batch is purely an additional code.

The fallback must not run inside the try that owns the first pair of parcels, since each onCommonNotify obtains and recycles its own pair; I track the transact result in a local and act on it after the finally. If transact throws, the method exits through the finally and no fallback runs, which matches how the single call propagates a RemoteException.

Edge cases on the sending side: the two arrays must line up. notifyBatch throws IllegalArgumentException when their lengths differ, before anything is sent, so a local and a remote listener fail the same way. A null array fails on its length with a NullPointerException, as any other array argument would. An empty batch returns at once without a transaction; sending an empty Parcel across just to do nothing would be a wasted round trip.

On the receiving side the data comes from another process, so the Stub does not trust it: if either array reads back as null or the lengths differ, it throws IllegalArgumentException. For a synchronous call that exception is written back into the reply by Binder, and the sender's readException rethrows it, the same path any runtime exception from the single call already takes. If the receiver's onCommonNotify throws partway through a batch, the remaining events in that batch are not delivered and the exception comes back to the sender; that mirrors what a sender looping over single calls would see when one of them throws.

An example: a sender calls notifyBatch on a remote listener with type 2, whats {5, 7} and values {"a", "b"}. Today the only way is two onCommonNotify calls, two transactions each carrying the token, 2, one what and one string, and two waits. With the batch there is one transaction carrying the token, 2, the array {5, 7} and the array {"a", "b"}; the receiving Stub calls onCommonNotify(2, 5, "a") and then onCommonNotify(2, 7, "b") and replies once. If the same call reaches an older receiver, transact returns false and the Proxy issues onCommonNotify(2, 5, "a") and onCommonNotify(2, 7, "b") as two ordinary transactions.

A second example: whats {1} and values {"x", "y"} is rejected at the entry point with IllegalArgumentException and nothing is sent, whether the listener is local or remote. A local Stub given whats {3} and values {null} gets onCommonNotify(3, 3... rather, onCommonNotify with type, 3 and null directly, since a null string is as valid in the batch as it is in the single call; writeStringArray and createStringArray carry null elements through for the remote case too.

The comments need to keep up. The header at the top says the file carries one callback and describes only the single path; it should mention the batch path, the entry point on Stub and the fallback. The interface's short doc comment should say events may also arrive in batches. The new constant gets the same warning as the old one: Proxy and Stub must agree on it.

A test should pin down that a local Stub receives batched events through onCommonNotify in array order, that mismatched lengths throw before any delivery, that an empty batch delivers nothing, and, with a binder whose onTransact returns false for the batch code, that the Proxy falls back to single calls in the same order. A round trip through a real Parcel should also confirm that the Stub reads int, int array and string array in exactly the order the Proxy writes them.

@@ -4,6 +4,10 @@
  * call and invokes it. A sender wraps the receiver's IBinder with asInterface. For a binder in the
  * same process that yields the Stub itself and the call is direct; otherwise it yields a Proxy,
  * which packs the arguments into a Parcel and sends the call through transact.
+ *
+ * Several events of one type can be sent at once with Stub.notifyBatch. A Proxy sends them in a
+ * single transaction, which the receiving Stub unpacks into one onCommonNotify call per event, in
+ * order. A receiver that does not know the batch transaction gets the events one by one instead.
  */
 package com.pelraren.aidl;
 
@@ -14,7 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * Callback of IPelrarenManager: an event of one listener type.
+ * Callback of IPelrarenManager: an event of one listener type. Events of one type may also arrive
+ * as a batch; the receiver still sees one onCommonNotify call per event.
  */
 public interface IPelrarenListener extends IInterface {
 
@@ -27,6 +32,11 @@
          * receiving side.
          */
         static final int TRANSACTION_onCommonNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Several events of one type in one transaction. Proxy and Stub must agree on this code
+         * as well; a receiver that does not know it makes transact return false.
+         */
+        static final int TRANSACTION_onCommonNotifyBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, IPelrarenListener.Stub.DESCRIPTOR);
@@ -41,6 +51,27 @@
                 // when the binder lives in this process, so a local listener is used directly and
                 // only a remote one gets a Proxy.
                 return (iin != null && iin instanceof IPelrarenListener) ? (IPelrarenListener) iin : new IPelrarenListener.Stub.Proxy(obj);
+            }
+        }
+
+        /**
+         * Delivers several events of one listener type to listener, in array order. A remote
+         * listener receives them in one transaction; any other listener gets a direct
+         * onCommonNotify call per event. whats and values must have the same length.
+         */
+        public static void notifyBatch(IPelrarenListener listener, int type, int[] whats, String[] values) throws RemoteException {
+            if (whats.length != values.length) {
+                throw new IllegalArgumentException("whats and values differ in length");
+            }
+            if (whats.length == 0) {
+                return;
+            }
+            if (listener instanceof IPelrarenListener.Stub.Proxy) {
+                ((IPelrarenListener.Stub.Proxy) listener).onCommonNotifyBatch(type, whats, values);
+            } else {
+                for (int i = 0; i < whats.length; i++) {
+                    listener.onCommonNotify(type, whats[i], values[i]);
+                }
             }
         }
 
@@ -60,6 +91,22 @@
                     int arg1 = data.readInt();
                     String arg2 = data.readString();
                     this.onCommonNotify(arg0, arg1, arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCommonNotifyBatch: {
+                    // Same descriptor check as onCommonNotify; the reads follow the order
+                    // Proxy.onCommonNotifyBatch writes in: int, int array, string array.
+                    data.enforceInterface(IPelrarenListener.Stub.DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    int[] arg1 = data.createIntArray();
+                    String[] arg2 = data.createStringArray();
+                    if (arg1 == null || arg2 == null || arg1.length != arg2.length) {
+                        throw new IllegalArgumentException("malformed onCommonNotifyBatch");
+                    }
+                    for (int i = 0; i < arg1.length; i++) {
+                        this.onCommonNotify(arg0, arg1[i], arg2[i]);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -103,6 +150,35 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends all events of one type in a single synchronous transaction. A receiver that
+             * does not know TRANSACTION_onCommonNotifyBatch makes transact return false; the
+             * events are then sent one by one with onCommonNotify, in the same order.
+             */
+            void onCommonNotifyBatch(int type, int[] whats, String[] values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(IPelrarenListener.Stub.DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeIntArray(whats);
+                    data.writeStringArray(values);
+                    handled = this.mRemote.transact(TRANSACTION_onCommonNotifyBatch, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (int i = 0; i < whats.length; i++) {
+                        this.onCommonNotify(type, whats[i], values[i]);
+                    }
+                }
+            }
         }
     }
 }
